The single-choice dialog can only offer every string it lists as equally choosable. A screen that knows an entry cannot be used right now must either leave it out, which shifts the positions it gets back, or let the user confirm it and fail later. Callers should be able to say, when supplying the list, which rows are unavailable and optionally why. Those rows stay listed, look greyed, show the reason and cannot be picked. If the starting row is itself unavailable, confirming is blocked until another row is chosen. Existing calls must behave as before.

The dialog takes a list of strings and a starting index through setData, and hands back a position through getChooseIndex. Nothing in that exchange lets a caller qualify a row. The adapter's convert writes the item text, checks the row whose adapter position equals chooseIndex, and attaches a listener that moves chooseIndex to whichever row the user checks. Every row is therefore a valid answer, whatever the caller knows about it.

That matters because the result is a position and not a value. The print template screen uses this dialog for a print category, a template and a printer, and feeds the returned index into the next setData call. A screen like that cannot simply drop an unusable entry from the list, because every later position would move and a remembered index would point at something else. Keeping the row and marking it is the option that leaves positions meaningful.

I want the marking to travel with the list, so it becomes a third argument in an overload of setData. A separate setter is the other obvious shape, and the class already has several. But unavailable positions only make sense against one particular list, and a dialog object can be given a new list several times. A separate setter would let marks from an old list survive into a new one, or force callers to remember an order of calls. With the overload, the list, the index and the marks are replaced together.

The argument is a map from position to reason. A plain collection of positions would be enough to block rows, but a grey row with no explanation leaves the user guessing, and a second parameter for texts would have to be kept in step with the first. A null or empty reason is allowed and means the row's own text is shown alone. A null map means nothing is unavailable, and that is exactly what the two-argument setData passes on, so its callers keep the behaviour they have.

The contents are copied into a private map that is cleared first. If I kept the caller's object, a later change to it would alter what the next bind shows without the sure button being brought up to date. Copying also means that a two-argument call after a three-argument one starts clean. As with the index, the marks have to be in place before setNewData, because that call rebinds the rows and each bind now reads both.

In convert the enabled state has to be set on every bind, in both directions. The existing comment there already points out that a recycled row carries its old listener, and the enabled flag is carried over in the same way. Setting it only to false for unavailable rows would leave ordinary rows dead after scrolling. A disabled RadioButton ignores taps but still accepts setChecked from code, so the listener itself needs no extra condition for the user's side.

For the grey look, my first thought is to lower the alpha of the radio button, but that is fragile here. Moving the choice calls notifyItemChanged on the old row, and the default item animator fades a changed item view and finishes at full alpha. If the radio button is itself the item view, the dimming would vanish just when the user leaves an unavailable row. The disabled text colour is no safer, since it probably depends on the row layout. A colour span on the text avoids both problems, and it goes away by itself when the recycled view gets a plain string.

The harder question is a starting index that is itself unavailable. Silently moving to the first available row would make a choice for the user, and could confirm something they never looked at. Showing no checked row would hide what the current setting is. I keep the row checked and grey, so the user sees the present state and the reason, and I block the sure button until they pick something else.

The block is a small updateSureBtn method that looks at chooseIndex and sets the enabled state and alpha of the button. It runs at two points: when data is supplied, and in the check listener right after chooseIndex moves. Those are the only moments when its answer can change. Putting the test inside the sure click handlers instead would mean covering both the default one and the replacement installed by a caller, and a button that looks active but does nothing is poor feedback. Alpha is fine on the button because no item animator touches it.

Take a list of A, B and C with starting index 1. Today setData checks B, sure is active, and confirming yields 1 whether or not B is usable. With a map holding position 1 and the reason 离线, row 1 reads B（离线） in grey, is checked and cannot be tapped, and sure is disabled. Tapping C sets lastChooseIndex to 1 and chooseIndex to 2, sure becomes active, and row 1 is rebound unchecked but still grey. The user cannot go back to it, and confirming yields 2.

Now take the same list with index -1 and no map. No adapter position equals -1, so no row is checked, and that is true today as well. Position -1 is not among the unavailable ones, so sure stays enabled and getChooseIndex still gives -1 if the user confirms at once. Requiring a choice in that case would be a different rule that existing callers have not asked for, so I leave it alone.

If every row is unavailable and the starting index is one of them, sure never becomes active. I see no need to treat that specially: cancelling and closing do not consult the marks, so the user can still leave, and the greyed rows explain why nothing can be confirmed.

One thing callers do need to know is that getChooseIndex can still report an unavailable row. If the dialog opens on one and the user cancels, the index has not moved, so the method returns the starting position. Reading it in the sure listener is safe, since that button cannot be pressed in that state. I want the method's comment to say this, and to mention the starting index, which the present wording skips even though it is what comes back when nothing is checked.

Tests should pin the two-argument path first: plain row text, all rows enabled and sure enabled, also when the call follows one that marked rows. Then they should cover an unavailable starting row, the move away from it including the rebound old row, a null and an empty reason, and a list long enough to recycle views so that an ordinary row never inherits the disabled state. These need a real RecyclerView layout pass, so they probably belong among instrumented tests.

@@ -4,11 +4,17 @@
  * checks only the row at chooseIndex; when the user checks another row, it moves chooseIndex there
  * and rebinds the old row so it unchecks. Sure, cancel and close all dismiss the dialog, and the
  * setters replace the sure and cancel actions with a caller listener followed by dismissal.
- * getChooseIndex reads the result.
+ * getChooseIndex reads the result. setData can also mark rows as unavailable: they stay listed in
+ * grey with an optional reason but cannot be checked, and sure is disabled while the current choice
+ * is one of them.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import com.tortarel.JustErp.lib.style.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单选弹出窗
@@ -48,6 +56,15 @@
      */
     private int chooseIndex = 0;
     private int lastChooseIndex = 0;
+    /**
+     * Alpha of the sure button while the current choice cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Rows that are listed but cannot be chosen, keyed by adapter position. The value is the reason
+     * shown after the row's text; null or empty shows the text alone.
+     */
+    private final Map<Integer, String> disabledRows = new HashMap<>();
 
     public SingleChooseDialog(Activity activity) {
         this.activity = activity;
@@ -95,12 +112,63 @@
     }
 
     /**
-     * The index is stored before setNewData because that call rebinds the rows, and each bind
-     * reads chooseIndex.
+     * Shows the list with every row available. Marks from an earlier call are dropped.
      */
     public void setData(ArrayList<String> data, int chooseIndex) {
+        setData(data, chooseIndex, null);
+    }
+
+    /**
+     * Shows the list with some rows marked as unavailable.
+     * If chooseIndex is itself unavailable, its row is still shown checked, but sure stays disabled
+     * until the user checks another row.
+     *
+     * @param disabledRows position of each unavailable row mapped to the reason shown to the user.
+     *                     A reason may be null or empty, and a null map marks no row. The map is
+     *                     copied, so later changes to it have no effect.
+     */
+    public void setData(ArrayList<String> data, int chooseIndex, Map<Integer, String> disabledRows) {
+        // The index and the marks are stored before setNewData because that call rebinds the rows,
+        // and each bind reads both.
         this.chooseIndex = chooseIndex;
+        this.disabledRows.clear();
+        if (disabledRows != null) {
+            this.disabledRows.putAll(disabledRows);
+        }
+        updateSureBtn();
         mAdapter.setNewData(data);
+    }
+
+    private boolean isRowEnabled(int position) {
+        return !disabledRows.containsKey(position);
+    }
+
+    /**
+     * Has to run whenever chooseIndex or disabledRows changes.
+     */
+    private void updateSureBtn() {
+        boolean enabled = isRowEnabled(chooseIndex);
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the plain item for an available row, and grey text with the reason for the others.
+     * The grey is a span rather than a view alpha, because the RecyclerView item animator resets
+     * the alpha of a row after notifyItemChanged.
+     */
+    private CharSequence getRowText(String item, int position) {
+        if (isRowEnabled(position)) {
+            return item;
+        }
+        String reason = disabledRows.get(position);
+        String text = item;
+        if (reason != null && !reason.isEmpty()) {
+            text = item + "（" + reason + "）";
+        }
+        SpannableString greyText = new SpannableString(text);
+        greyText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return greyText;
     }
 
     public void setTitle(String str) {
@@ -116,11 +184,14 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             RadioButton rb = helper.getView(R.id.radiobtn);
-            helper.setText(R.id.radiobtn, item);
+            int position = helper.getAdapterPosition();
+            rb.setText(getRowText(item, position));
+            // Set on every bind, because a recycled row keeps the state of its previous binding.
+            rb.setEnabled(isRowEnabled(position));
 
             // A recycled row still carries the listener from its previous binding when setChecked
             // runs here, so this call can fire that old listener.
-            rb.setChecked(helper.getAdapterPosition() == chooseIndex);
+            rb.setChecked(position == chooseIndex);
 
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -134,6 +205,8 @@
                         // For example, going from row 2 to row 5 sets chooseIndex to 5 and rebinds
                         // row 2, whose bind then finds it no longer matches and unchecks it.
                         chooseIndex = helper.getAdapterPosition();
+                        // Leaving an unavailable starting row makes the choice confirmable.
+                        updateSureBtn();
                         // 刷新上次选中项，取消其选中状态
                         notifyItemChanged(lastChooseIndex);
                     }
@@ -170,7 +243,9 @@
     }
 
     /**
-     * Returns the last row the user checked, whichever button closed the dialog.
+     * Returns the last row the user checked, whichever button closed the dialog, or the starting
+     * index if the user checked none. After cancel or close that starting index may be an
+     * unavailable row; in the sure listener it never is.
      */
     public int getChooseIndex() {
         return chooseIndex;
